When a printer refuses a query or answers with an error, several getters report it as a parse failure. The hardware version, the software version, the serial number and both voice levels all return -1 whenever the command head is missing, even if the reply is a plain refusal or an error. The area code passes a headless reply straight to its checker. Callers therefore cannot tell an unsupported or failed query from a garbled reply. Every head-based query should return -3 for a refusal, -2 for an error reply and -1 only for an unrecognised reply, as the class contract promises.

The class header promises one set of sentinel codes for string and int results: -3 for unsupported, -2 for an error reply and -1 when the reply lacks the expected command head. The getters keep that promise unevenly. Only getPrinterBluetoothAddress and getPrinterInformation look for both the not-supported pattern and the error pattern. The other head-based getters apply at most one of those checks, and some apply none, before they fall back to -1.

getPrinterHardWareVersion applies no check at all. Its own comment admits that any reply without hardwareVersionCmd comes back as "-1", refusals included. getPrinterSoftWareVersion and getPrinterSn test notSupportedResponse before parsing, so a refusal gives "-3", but an error reply without the head still ends up as "-1". getBluetoothVoice and getDeviceVoice parse the head and map null straight to -1. getAreaCode is the odd one. It hands the result of parseContainHeadData to checkAreaCode without a null check, and the comment next to it says so. What checkAreaCode makes of null has still to be checked. It is probably not one of the three codes.

The cause is the same each time. When the head is missing, the reply is never classified. The information needed is already in the response array, and the patterns are already used in this class through DataCheck.isContainData with PrinterConstants.notSupportedResponse and PrinterConstants.errorResponse. So the fix needs no new protocol knowledge. It only has to look at the reply again once the head search has failed.

I want one private helper that takes the raw response and returns -3 if it contains the not-supported pattern, -2 if it contains the error pattern, and -1 otherwise. Next to it goes a thin string wrapper built on String.valueOf, so the text getters return exactly "-3", "-2" or "-1", the same strings they use today. Each affected getter keeps its current shape. It parses the head, and if the data is null it returns the helper's verdict instead of the bare -1.

The code suggests a second approach, the one in getPrinterBluetoothAddress: test both patterns before parsing the head. I am not copying that order everywhere. Doing so would change results for replies that do carry the head, because a valid answer whose payload happens to contain one of the pattern bytes would become -3 or -2. getPrinterInformation deliberately tests its command head first for that reason, and its comment says so. Classifying only after the head is missing changes nothing for a reply that parses today. The only replies that change are ones that currently give -1, or, for the area code, ones that reach checkAreaCode with null. That is the smallest change in behaviour that meets the contract.

For the same reason I leave the existing not-supported pre-check in getPrinterSoftWareVersion and getPrinterSn where it is. Removing it would turn a reply that holds both the head and the refusal pattern from "-3" into parsed data, a difference nobody asked for. Once that pre-check has passed, the helper can no longer return -3 for those two getters, only -2 or -1. That is harmless, and it is exactly the missing error case. getPrinterBluetoothAddress already does the full classification before parsing, so I leave it alone. Running the helper after its parse would only repeat the same two tests.

getAreaCode gets a real null check. It parses into a local, returns the helper's int when the local is null, and passes only non-null data to checkAreaCode. Its send still passes true as the final flag, and the sdkLevel == 0 branch still returns 0. The field comment about that 0 stays accurate, so I leave it. What changes for a caller is that a printer reply lacking the area-code head gives -3, -2 or -1 instead of whatever checkAreaCode produced from null.

The two voice getters change in the same way. The comment in getDeviceVoice claims that a headless reply gives -1 so that it stays distinct from the sdkLevel -3. After the change, a refusing printer also gives -3. That overlap is intended, since both mean the feature is unavailable. The comment has to say so, and so does the hardware-version comment that describes refusals as "-1". The class header's description of -1 also gets a clause: -1 now means a headless reply that matches neither pattern.

One example. A printer answers the hardware version query with a reply that holds notSupportedResponse but no hardwareVersionCmd head. Today parseContainHeadData returns null and the method returns "-1". With the helper, the same reply makes the method return "-3". A second example: getBluetoothVoice receives a reply containing errorResponse and no bluetoothVoiceCmd head. Today that gives -1, and afterwards it gives -2. A reply with the head and valid data reaches checkVoice exactly as before.

I am deliberately not touching getPrinterElectricity, getAutoShutDownTime and getPrinterLanguage. They pass the raw response to DataCheck.checkPrinterInfo with a per-query index, and how that method treats refusals has still to be checked. It probably classifies the reply itself, and wrapping it could double-handle replies. getLabelType and getPrinterDensity take their int straight from DataSend, so this class has no reply bytes to inspect. getAntiCounterfeiKey likewise gets a finished string. The placeholder getters do no I/O and are unaffected.

Callers of the class are unaffected at compile level. The constructor and every public signature stay as they are, so the driver that builds this class from its protocol version and the test table that expects this type for certain driver families still see the same class. A subclass extends this class and overrides getPrinterSn among others. Its override does not depend on these private helpers, and it probably keeps its own behaviour. The helpers are private on purpose, so they add nothing to the interface.

Edge cases I checked. The helper tests not-supported before error, the same order getPrinterBluetoothAddress and getPrinterInformation use, so a reply that matches both patterns is classified the same way everywhere. The helper receives a raw response array like the one the bluetooth address getter already passes to isContainData, so no new input shapes reach that method. The sdkLevel gates still return before any send, so nothing changes when sdkLevel is zero.

A test should use a fake stream or a stubbed reply for each affected getter and pin three cases. A reply with only the not-supported pattern should give -3 or "-3", except for software version and serial number, where the pre-check already does this. A reply with only the error pattern should give -2 or "-2". A reply with neither pattern nor the head should give -1 or "-1". It should also pin that a reply with the head is still parsed even when the payload contains one of the patterns. For getAreaCode it should confirm that checkAreaCode never receives null and that sdkLevel zero still returns 0.

Taken together, the change brings the remaining head-based getters up to the standard the header already states. It leaves every successful parse, every version gate and every placeholder exactly as it is.

@@ -3,7 +3,9 @@
  * stream, read the reply from the input stream through DataSend, and turn it into a value through
  * DataCheck, while the rest return fixed placeholders without any I/O. String and int results
  * share sentinel codes: -3 for unsupported, -2 for an error reply, and -1 when the reply lacks the
- * expected command head. Several queries are gated on the version numbers already held in the
+ * expected command head and holds neither of those patterns. Whenever a head-based query finds no
+ * head, its reply is classified the same way, so a refusal or an error reply is never reported as
+ * a parse failure. Several queries are gated on the version numbers already held in the
  * shared static JCPrinter.printerInfo. Others are gated on sdkLevel, which lets a caller switch
  * off printer-specific queries.
  */
@@ -38,14 +40,38 @@
         this.sdkLevel = sdkLevel;
     }
 
+    /**
+     * Gives the sentinel code for a reply in which the expected command head could not be found.
+     * A not-supported pattern gives -3, an error pattern gives -2, and anything else gives -1.
+     * Callers try the head first, so a reply that carries real data never reaches this method,
+     * even if its payload happens to hold one of these patterns.
+     */
+    private int headlessReplyCode(byte[] response) {
+        if (DataCheck.isContainData(response, PrinterConstants.notSupportedResponse)) {
+            return -3;
+        }
+        if (DataCheck.isContainData(response, PrinterConstants.errorResponse)) {
+            return -2;
+        }
+        return -1;
+    }
+
+    /**
+     * Text form of headlessReplyCode for the getters that answer with a string.
+     */
+    private String headlessReplyText(byte[] response) {
+        return String.valueOf(headlessReplyCode(response));
+    }
+
     @Override
     public String getPrinterHardWareVersion(OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // Hardware version has no not-supported check, so any reply that lacks the command head
-        // comes back as "-1", including a refusal.
+        // Hardware version has no up-front not-supported check. A reply that lacks the command
+        // head is classified afterwards, so a refusal gives "-3", an error reply "-2", and any
+        // other headless reply "-1".
         byte[] response = DataSend.printerHardWareVersionGetterInstructionSend(outputStream, inputStream, PrinterConstants.hardwareVersionCmd, 9, callback, false);
         byte[] data =  DataCheck.parseContainHeadData(response,PrinterConstants.hardwareVersionCmd);
         if(data == null){
-            return "-1";
+            return headlessReplyText(response);
         }
         return DataCheck.checkPrinterHardWareVersion(data,false);
     }
@@ -54,13 +80,14 @@
     public String getPrinterSoftWareVersion(OutputStream outputStream, InputStream inputStream, Callback callback) {
         byte[] response = DataSend.printerSoftWareVersionGetterInstructionSend(outputStream, inputStream, PrinterConstants.softwareVersionCmd, 9, callback, false);
         // The not-supported check runs before head parsing, so a refusing printer yields "-3"
-        // rather than the "-1" that parsing would give.
+        // even when the reply also carries the head. A headless reply is then classified, so an
+        // error reply gives "-2" and only an unrecognised one gives "-1".
         if(DataCheck.isContainData(response,PrinterConstants.notSupportedResponse)){
             return "-3";
         }
         byte[] data =  DataCheck.parseContainHeadData(response,PrinterConstants.softwareVersionCmd);
         if(data == null){
-            return "-1";
+            return headlessReplyText(response);
         }
         return DataCheck.checkPrinterSoftWareVersion(data,false);
     }
@@ -77,9 +104,11 @@
         if(DataCheck.isContainData(response,PrinterConstants.notSupportedResponse)){
             return "-3";
         }
+        // After the not-supported check above, a headless reply can only be an error reply ("-2")
+        // or an unrecognised one ("-1").
         byte[] data =  DataCheck.parseContainHeadData(response,PrinterConstants.snCmd);
         if(data == null){
-            return "-1";
+            return headlessReplyText(response);
         }
         // Versions from 2.0 up to but not including 5 parse with true, and 5 and above with false;
         // for example 4.2 calls checkPrinterSn(data, true).
@@ -267,11 +296,15 @@
         if (sdkLevel == 0) {
             return 0;
         }
-        // This send passes true as its final flag, unlike the other sends in this class. The parse
-        // result goes to checkAreaCode without a null check, so a missing head is not mapped to -1
-        // here.
+        // This send passes true as its final flag, unlike the other sends in this class. A reply
+        // without the area-code head never reaches checkAreaCode; it is classified like the other
+        // queries and gives -3, -2 or -1.
         byte[] response = DataSend.printerAreaGetterInstructionSend(outputStream, inputStream, PrinterConstants.areaCodeCmd, 9, callback, true);
-        return DataCheck.checkAreaCode(DataCheck.parseContainHeadData(response, PrinterConstants.areaCodeCmd));
+        byte[] data = DataCheck.parseContainHeadData(response, PrinterConstants.areaCodeCmd);
+        if (data == null) {
+            return headlessReplyCode(response);
+        }
+        return DataCheck.checkAreaCode(data);
     }
 
     @Override
@@ -307,9 +340,11 @@
         }
         // Both voice getters share checkVoice but use different send calls and command heads.
         byte[] getBluetoothVoice = DataSend.getBluetoothVoiceSend(outputStream, inputStream);
+        // A reply without the head is classified: a refusal gives -3, an error reply -2, and
+        // anything else -1.
         byte[] data = DataCheck.parseContainHeadData(getBluetoothVoice, PrinterConstants.bluetoothVoiceCmd);
         if (data == null) {
-            return -1;
+            return headlessReplyCode(getBluetoothVoice);
         }
         return DataCheck.checkVoice(data);
     }
@@ -323,11 +358,11 @@
             return -3;
         }
         byte[] getDeviceVoice = DataSend.getDeviceVoiceSend(outputStream, inputStream);
-        // A reply without the device-voice head gives -1, which keeps it distinct from the
-        // sdkLevel -3.
+        // A reply without the device-voice head is classified: a refusal gives -3, the same code
+        // as the sdkLevel gate, an error reply gives -2, and any other reply gives -1.
         byte[] data = DataCheck.parseContainHeadData(getDeviceVoice, PrinterConstants.deviceVoiceCmd);
         if (data == null) {
-            return -1;//数据解析失败
+            return headlessReplyCode(getDeviceVoice);//数据解析失败
         }
         return DataCheck.checkVoice(data);
     }
